When the refresh file page turns a user back, nothing records which check failed or what value it judged. Two different script-name mistakes even produce the same message. The only traces are two raw console lines with tildes and a row of ones, printed whether anyone wants them or not. We want proper diagnostics that can be switched on. They should show the choices and names being checked, the reason for each refusal, and the script name passed to the wizard. The unconditional console lines should go; results and user messages must stay the same.

The page's validation returns the first localized message it finds, and that message is all that survives. When someone asks why the wizard will not move on, the answer has to be worked back from a translated sentence, without knowing what the panel actually returned for either file name. That is the gap I want to close.

The diagnostics that exist today are two System.out.println calls. One prints a run of tildes and the script name just before it goes to setAWScriptFileName. The other prints a row of ones, an equals sign and the same name at the start of the refresh-script checks. Neither can be turned off, neither says which page or check it belongs to, and the second appears only when saving scripts is chosen. Nothing at all is printed for the save-now checks or the nothing-chosen check.

The messages alone are not enough because they do not map one to one onto checks. In the refresh-script part, an empty name and a name that ends in the separator plus ".sql" both return the NULL_DIRNAME_FOR_REFRESH_SCRIPT text. In the save-now part the keys differ, one starting with REFRESH_WIZARD and one with IMPORT_WIZARD, but I cannot assume that their texts read differently. The log therefore has to name the check in words of its own.

Take a refresh-script name that comes back from the panel as C:\scripts\.sql on Windows, with saving scripts chosen, save-now off and an existing scripts folder. Today the console shows the row of ones followed by C:\scripts\.sql, and the method returns the missing-name message. With an empty name the console shows the ones with nothing after the equals sign, and the same message comes back. In neither case does the output say that the page was refused, or why.

After the change, the first input gives one record with the choices and both names, then a refusal record that says the refresh script name is only the extension, with value=[C:\scripts\.sql] and the message returned. The empty one says that the refresh script name is empty, with value=[]. The returned string is the same as before in both cases. The square brackets are there on purpose, so that an empty value or a stray blank is visible.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Tidying the println texts and adding more of them would be less work, but it would put even more on the console of everyone who opens the wizard. A logger named after the class can be switched on for this page alone.

Everything goes out at FINE. A refused field is ordinary user input, not a fault in the program, and the returned text is presumably shown to the user already. With the default logging configuration the console therefore stays quiet, which means the two old lines disappear unless someone raises the level. That is the one visible difference, and the request asks for it. INFO for refusals is tempting, but it would write users' file paths to the console by default, which is the habit I am trying to end.

For the refusals I prefer a small reject method that logs and hands the message straight back. Each return then stays a single return and cannot lose its message or drift from its log record. The alternative is to wrap the whole validation and log only its final result. That needs fewer changes, but it records just the message and so runs into the two-checks-one-text problem again. Eight refusal points need distinct reasons, so the reason has to be given where the decision is made.

The inputs are recorded once, before the first check, so that even the nothing-chosen refusal is preceded by the state it was based on. The record holds the run-now and save-scripts flags, the save-now choice and both names. It reuses the two names already held in fileName and fileNameforAWRefScript. Reading the flags and the save-now choice for the record means a few extra getter calls, and those sit behind an isLoggable test, so with logging off they do not happen. I expect these getters to be free of side effects, but that is worth a quick check in the panel and the wizard.

The same-file check deserves both names in its record. It compares with equalsIgnoreCase, so run.sql and RUN.SQL are refused as the same file, and seeing only one of them would leave the reader puzzled. That check assigns to status and does not return at once. Because reject returns its message, the assignment keeps its form and the flow after it is untouched.

For a missing folder, the message is built with parent.getAbsolutePath(), while the value I log is the name as the panel gave it. For a relative name such as out\refresh.sql, the record shows both the short form and the absolute folder that was looked for. That usually settles whether the working directory is to blame. A bare refresh.sql has a null parent and passes this check, so no refusal would ever reveal where it points. For that reason the record written when the name is handed to the wizard carries the absolute path as well. Today's tilde line prints only the raw name.

Paths and messages are passed as log parameters and are never joined into the pattern. A folder name containing braces or an apostrophe is then printed as it is and not interpreted by the formatter. The patterns themselves contain no apostrophes, which would otherwise swallow the placeholders after them. I box the flags with Boolean.valueOf and pass an Object array, in line with the explicit array the file already gives MessageFormat.

Nothing that other code relies on has to move. RefreshWizard constructs this page with itself and the version flag, keeps it in a field and offers a getter for it, and none of that is affected. The new methods and the logger are private. The resource keys, the order of the checks and their conditions all stay as they are, including the mix of IMPORT_WIZARD and REFRESH_WIZARD keys, because changing those could change the text a user sees.

A test should attach a handler to the class's logger at FINE and drive validation with a stubbed panel and wizard. It should pin down that the empty name and the extension-only name return equal messages but log different reasons, that a pair differing only in case logs both names, and that a passing page writes the input record and no refusal. It should also run the same inputs with the logger off and confirm that the returned values match and that nothing reaches System.out from this page. The exact wording of the records is better left loose, beyond the value and the reason.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.util.ResourceUtils;
@@ -61,7 +63,11 @@
             // The panel adds ".sql" when it is missing, so a field holding C:\out\refresh reaches
             // the wizard as C:\out\refresh.sql.
             String filenameForAWRefreshScript = m_panel.getScriptDirName();
-            System.out.println("~~~~~~~~~~~~~~~~~~ File name to save AW Refresh Scripts  - "+filenameForAWRefreshScript);
+            // A bare name passes validation, so the absolute path is logged to show where it points.
+            LOGGER.log(Level.FINE,
+                       "Refresh script file name handed to the wizard: [{0}], absolute path [{1}]",
+                       new Object[]{filenameForAWRefreshScript,
+                                    new File(filenameForAWRefreshScript).getAbsolutePath()});
             getRefreshWizard().setAWScriptFileName(filenameForAWRefreshScript); 
          }           
       }
@@ -73,11 +79,16 @@
        String fileNameforAWRefScript = m_panel.getScriptDirName();
        
        
+       // Logged before the first check, so that every refusal is preceded by its inputs.
+       logInputs(fileName,fileNameforAWRefScript);
+
        // At least one of the wizard's run-now and save-scripts choices must be on; otherwise
        // nothing could happen on finish.
        if (!m_refreshWizard.getRunAWRefreshNow() && !m_refreshWizard.getSaveAWRefreshScripts())
        {
-           return(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NOTHING_CHOSEN"));
+           return(reject("neither running now nor saving scripts is chosen",
+                         "runNow=false, saveScripts=false",
+                         ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NOTHING_CHOSEN")));
        }
        
        // This branch returns only on an error, so the refresh-script checks further down are also
@@ -88,13 +99,17 @@
            // added.
            if ( (m_panel.getDirName()).length() == 0)
            {
-              return(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME"));
+              return(reject("save-now file name is empty",
+                            fileName,
+                            ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME")));
            }
            // a name made only of the appended ".sql" extension means no file name was given
            String endString = new StringBuffer().append(File.separatorChar).append(".sql").toString();
            if (m_panel.getDirName().endsWith(endString)) 
            {
-              return(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME"));
+              return(reject("save-now file name is only the extension",
+                            fileName,
+                            ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME")));
            }
            String s = m_panel.getDirName();
            // Only an existing parent path is checked; a bare name such as out.sql has a null
@@ -102,13 +117,17 @@
            File dir = new File(s);
            File parent = dir.getParentFile();           
            if ((parent !=null) && !parent.exists())
-              return(MessageFormat.format(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"),new Object[]{parent.getAbsolutePath()}));
+              return(reject("folder of the save-now file does not exist",
+                            s,
+                            MessageFormat.format(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"),new Object[]{parent.getAbsolutePath()})));
            // Both names are compared after ".sql" is added and case is ignored, so "run" and
            // "RUN.SQL" count as the same file.
            if ( (fileNameforAWRefScript.length() != 0) &&
                 ( fileName.length() != 0) &&
                 ( fileNameforAWRefScript.equalsIgnoreCase( fileName)))
-                   status = ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.SAME_FILENAME");
+                   status = reject("save-now file and refresh script are the same file",
+                                   fileName+" / "+fileNameforAWRefScript,
+                                   ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.SAME_FILENAME"));
               
            if (status != null)
               return status;
@@ -118,10 +137,11 @@
        // perform checks on file name entered here 
        if (getRefreshWizard().getSaveAWRefreshScripts() )
        {
-         System.out.println("111111111111111 =  "+m_panel.getScriptDirName());
          if ( (m_panel.getScriptDirName()).length() == 0)
          {
-            return(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_REFRESH_SCRIPT"));
+            return(reject("refresh script name is empty",
+                          fileNameforAWRefScript,
+                          ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_REFRESH_SCRIPT")));
          }
          File dir1 = new File(m_panel.getScriptDirName());
          File parent = dir1.getParentFile();           
@@ -131,10 +151,15 @@
          // rejected here as a missing file name.
          if(m_panel.getScriptDirName().endsWith(endString) ) 
          {
-            return(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_REFRESH_SCRIPT"));
+            // Same message as for an empty name; only the logged reason tells the two apart.
+            return(reject("refresh script name is only the extension",
+                          fileNameforAWRefScript,
+                          ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NULL_DIRNAME_FOR_REFRESH_SCRIPT")));
          }   
          if ((parent != null ) && !parent.exists())
-            return(MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"),new Object[]{parent.getAbsolutePath()}));
+            return(reject("folder of the refresh script does not exist",
+                          fileNameforAWRefScript,
+                          MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR.NON_EXISTANT_DIRNAME"),new Object[]{parent.getAbsolutePath()})));
        }       
        
        // status is set in only one place and returned at once when non-null, so reaching here
@@ -144,5 +169,36 @@
     private static final String IMAGE = "awImport.gif";    
     private boolean m_awver = false;
     private RefreshFileDirPanel m_panel=null;
+    // Everything is logged at FINE: a refused field is ordinary user input, not a program fault.
+    private static final Logger LOGGER = Logger.getLogger(RefreshFileDir.class.getName());
+
+    /**
+     * Logs what validateFields is about to judge: the two wizard choices, the save-now choice
+     * and both file names as the panel returned them.
+     */
+    private void logInputs(String saveNowFile,String refreshScriptFile)
+    {
+       if (!LOGGER.isLoggable(Level.FINE))
+          return;
+       LOGGER.log(Level.FINE,
+                  "Checking refresh file page: runNow={0}, saveScripts={1}, saveNow={2}, saveNowFile=[{3}], refreshScript=[{4}]",
+                  new Object[]{Boolean.valueOf(m_refreshWizard.getRunAWRefreshNow()),
+                               Boolean.valueOf(m_refreshWizard.getSaveAWRefreshScripts()),
+                               Boolean.valueOf(m_panel.getSaveNow()),
+                               saveNowFile,
+                               refreshScriptFile});
+    }
+
+    /**
+     * Logs why the page is refused and returns the message unchanged, so that a check can log
+     * and return in one step. The reason is needed because some checks share one message.
+     */
+    private static String reject(String reason,String value,String message)
+    {
+       LOGGER.log(Level.FINE,
+                  "Refresh file page refused: {0}; value=[{1}]; message=[{2}]",
+                  new Object[]{reason,value,message});
+       return message;
+    }
    
 }
